The button's normal, pressed and disabled backgrounds are fixed when it is inflated. The pressed one can come from XML, and the disabled one is always the inflated background. Code that wants a different look at runtime has only the plain background setter. Whatever it sets there is overwritten by the inflated background on the next touch release or enable toggle. Screens that change a button's image after loading need a supported way to replace each of the three backgrounds from code. The new image must stay in place through touches and enable changes. Clearing the pressed or disabled image should fall back to the normal one.

The class holds three drawables: up, down and disabled. Both constructors run init, but init does nothing in the layout editor. Everywhere else, init copies the inflated background into up, starts down and disabled as the same object, and then lets MyControl index 8 replace down. From then on, setEnabled and onTouchEvent only ever pass one of these three fields to setBackground or setBackgroundDrawable. The fields are private and nothing outside init writes them.

That causes the gap. If an activity that holds one of these buttons calls setBackground with a new image, the image lasts only until the next ACTION_DOWN, ACTION_UP or cancel, or the next setEnabled call. Each of those puts down, up or disabled back. A disabled look that differs from the normal one is not possible at all, because disabled is only ever assigned from up. The activities already cast these views to the class and keep fields of its type, so public setters on the class are reachable without any change on their side.

I plan three setters: one each for the normal, pressed and disabled background. The normal one needs care. If the pressed or disabled drawable still shares the old up, it should follow the new one, as init intends when no pressed drawable is given. An explicitly chosen one must be kept. An identity check against the current up handles this without extra state. It covers down and disabled pointing at up after init, and null == null in edit mode. One corner case: a caller who deliberately passes the very same object as up for pressed would later see it follow up. That is harmless, because it looked identical anyway.

For the pressed and disabled setters, passing null means "no separate image" and falls back to up. That matches what init does when index 8 is absent. For the normal setter I pass null straight through, because setBackground(null) is a legitimate way to remove a background.

The normal and disabled setters should take effect immediately. Otherwise the caller would have to call setEnabled again to see the change. I considered overriding setBackground itself to also update up. But onTouchEvent and setEnabled call setBackground on this class. An override would make every press overwrite up with down, so dedicated setters are the cleaner route. To apply the change, I add a private helper that shows up when enabled and disabled otherwise. It uses the same sdk < 16 split and deprecation suppression as the rest of the file. I leave the duplicated branches in setEnabled and onTouchEvent untouched, so that existing behaviour stays exactly as it is. The pressed setter does not touch the visible background. The new down first appears on the next ACTION_DOWN, which is when it should. If the normal setter is called while a finger is down, the press image is replaced by the new up until release. That is rare enough that I would rather not guess about the view's pressed state.

An example: XML supplies background A and pressed drawable B. Today up is A, down is B and disabled is A. A caller who sets background C directly sees C until the first press, when B shows, and then A returns on release. With setNormalDrawable(C), down stays B because B is not A, disabled was A and so becomes C, and up becomes C. C shows now, and C is what a release or setEnabled(false) produce afterwards. With setDisabledDrawable(D), setEnabled(false) shows D, and setEnabled(true) shows up again. A later setDisabledDrawable(null) makes disabled equal to up again.

Nothing existing changes for current callers. The constructors, init, setEnabled and onTouchEvent are unchanged, and no name is renamed. The header comment gets a sentence about the runtime setters, so it still describes the class accurately.

A test should pin down several things. Set a new normal drawable and check that it survives an ACTION_UP and a setEnabled(true) call. Check that a pressed drawable from XML survives setNormalDrawable. Check that an unset disabled drawable follows the new normal one. Check that setDisabledDrawable shows at once on a disabled button, and that passing null returns both pressed and disabled to the current up.

@@ -3,7 +3,8 @@
  * otherwise keeps the background it was inflated with. init stores that background as up and as
  * the disabled drawable. onTouchEvent switches to down on press and back to up on release or any
  * other action. setEnabled picks up or disabled, and when disabled touches are neither handled nor
- * consumed.
+ * consumed. All three drawables can also be replaced from code; a cleared pressed or disabled
+ * drawable falls back to up.
  */
 package com.velvelio.khalafi.ui;
 
@@ -40,6 +41,36 @@
 	public FIButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context, attrs);
+	}
+
+	/**
+	 * Replaces the background shown while enabled and not pressed. A pressed or disabled drawable
+	 * that still shares the old background follows the new one.
+	 */
+	public void setNormalDrawable(Drawable drawable) {
+		if (down == up) {
+			down = drawable;
+		}
+		if (disabled == up) {
+			disabled = drawable;
+		}
+		up = drawable;
+		refreshBackground();
+	}
+
+	/**
+	 * Sets the background shown while pressed. Null goes back to showing the normal background.
+	 */
+	public void setPressedDrawable(Drawable drawable) {
+		down = drawable != null ? drawable : up;
+	}
+
+	/**
+	 * Sets the background shown while disabled. Null goes back to showing the normal background.
+	 */
+	public void setDisabledDrawable(Drawable drawable) {
+		disabled = drawable != null ? drawable : up;
+		refreshBackground();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -133,4 +164,17 @@
 
 	}
 
+	/**
+	 * Shows up or disabled to match the current enabled state, as setEnabled does.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshBackground() {
+		Drawable current = this.isEnabled() ? up : disabled;
+		if (sdk < 16) {
+			this.setBackgroundDrawable(current);
+		} else {
+			this.setBackground(current);
+		}
+	}
+
 }
